The video tab screen always opens on its first tab, the recommended list. A screen that wants to send the user straight to the personal list or the topic list has no way to ask for it. Once the screen is showing, the hosting activity also cannot switch tabs without reaching into its views. Callers should be able to name the tab to open on when they create the fragment, and to switch tabs by name later. A name whose tab is left out for B2B group accounts should be ignored safely. A tab the user picked before a rotation should still win.

Today the only way the tab host leaves tab 0 is the restore branch. When savedInstanceState is not null, initTabHostViewPager calls mTabHost.setCurrentTabByTag with the saved "tab" string. Otherwise the TabHost starts on its first tab and the ViewPager, which gets a fresh adapter, starts on page 0. Nothing in the arguments is read apart from "option". A caller that creates the fragment, such as the bucket screen that does new VideoTabFragment() and adds it under VideoTabFragment.TAG, therefore always lands on the recommended list. After that, the activity that looks the fragment up by tag can refresh the lists and pass on selections, but it cannot move to another tab.

The awkward part is that tab positions are not fixed. The tabs are added in the order recommended, topic, "mylist", but the topic tab is skipped when mB2BGroup is true. "mylist" is therefore index 2 for most accounts and index 1 for B2B groups. The existing comment on the restore block already says this. A caller cannot pass an index and expect it to mean the same tab everywhere. Tags are the stable identity, so the new option is keyed by tag.

To turn a tag into an index I record the tags in a list, mTabTags, as the tabs are added, right next to each mTabHost.addTab call and inside the same mB2BGroup branch. The pages follow the same order, so a tag's position in that list is both its tab index and its page index. TabHost has setCurrentTabByTag, but that only moves the tab, not the pager. It also gives no way to learn whether the tag existed, and I need the index for the pager and a yes/no answer for callers. Keeping the list costs one line per tab and avoids walking the tab widget's children, whose order would be another implicit assumption. The list is cleared before the tabs are added, because onCreateView runs again when the fragment comes back from the back stack.

The "mylist" literal becomes a public constant, TAB_MY_LIST, holding the same string. The saved-state value is therefore unchanged, and a tag saved before this change still restores. The other two tags already exist as VideoBaseListFragment.TAG and TAG_TOPIC, so callers can name all three tabs without string literals. The argument key is also a constant, ARG_INITIAL_TAB, with the value "initial_tab". It does not collide with the "option" argument or with the "tab" key in the saved state.

For the restore step I keep the saved tag first. If savedInstanceState exists, the code does exactly what it does now. Only in the else branch do I look up bundle.getString(ARG_INITIAL_TAB) in mTabTags. A saved tab winning keeps a rotation from throwing the user back to the requested tab after they have moved away from it. Reading the argument inside the else branch also means an old saved state never meets the new lookup.

The pager needs separate handling. The tab listener is registered before the restore block, so setCurrentTab fires onTabChanged. On a first creation mViewPager is still null there, and the listener skips it; its comment says this is for the restored case, where the pager restores its own page. A requested tab has no saved pager state behind it. After mViewPager.setAdapter I therefore call setCurrentItem with the same index, without smooth scrolling, so the screen does not visibly slide from page 0. ViewPager accepts a current item before its first layout. The page change listener is registered only after that call, so onPageSelected does not fire and the tab host is left on the index already chosen. I extend the comment in onTabChanged to cover the requested case as well.

Both the tab move and the pager move are guarded by an index greater than 0. An index of 0 is where both widgets already are, and -1 means the tag was missing or unknown. indexOf returns -1 for a null argument, because the list never holds null. A bundle without the new key therefore behaves exactly as before.

Two examples make the mapping concrete. For a regular account with "initial_tab" set to "mylist", mTabTags is [VideoBaseListFragment.TAG, VideoBaseListFragment.TAG_TOPIC, "mylist"]. The index is 2, so tab 2 and page 2 are shown, where today the argument is ignored and tab 0 and page 0 are shown. For a B2B group account, the same argument gives [VideoBaseListFragment.TAG, "mylist"], index 1, and the personal list again. If that B2B account is given TAG_TOPIC instead, indexOf returns -1 and the screen stays on tab 0 and page 0. That matches today's behaviour and nothing throws.

For switching later I add a public selectTab(String tag) that returns a boolean. It looks up the tag in mTabTags and calls mTabHost.setCurrentTab. The existing onTabChanged then moves the pager, so the two stay in step along the same path as a user tap. It returns false and changes nothing when mTabHost is null, which onDestroyView arranges once the view is gone, or when the tag has no tab. The B2B topic case is the obvious example. Before the first onCreateView, mTabTags is empty, so the lookup fails too. This follows the pattern the file already uses, in which the loader callback in getFeatureName checks mTabHost before touching the tabs.

A matching public getCurrentTabTag returns mTabHost.getCurrentTabTag(), or null once the view is gone. Callers can then ask where the user is in the same vocabulary they use to choose a tab, without knowing indexes. It sits next to videoSelectionChangedByOther, the other public method that depends on the current tab.

I also add a static newInstance(VideoListOption, String) that builds the arguments bundle with the "option" parcelable the pages need and, when the tab is not null, the initial tab tag. VideoListOption is already stored with putParcelable for the group page, so the call is known to work. The existing pattern of the no-argument constructor plus setArguments is untouched, and current callers keep compiling and behave as before.

There is one case I accept knowingly. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the requested tab is applied again. The user then returns to the tab the caller asked for rather than the one they last viewed. Today the same path returns to tab 0, so this is no worse, and honouring the argument consistently is easier to reason about than tracking whether it has been applied before.

Nothing else changes. refreshVideoList and videoSelectionChanged use the adapter positions, which do not depend on the current tab. videoSelectionChangedByOther still skips the page at mTabHost.getCurrentTab(), which is now correct from the first frame because tab and page agree. The class comment gains a sentence and the restore comment gains two about the new option.

A test should pin down four things. It should check that the "mylist" argument opens index 2 for regular accounts and index 1 for B2B groups, with the pager's current item equal to the tab. It should check that a topic argument for a B2B group leaves both on 0, and that a saved "tab" overrides the argument. Finally, it should check that selectTab returns false for unknown tags and after onDestroyView, and true with both widgets moved for a valid tag.

@@ -5,7 +5,8 @@
  * page index, and onTabChanged and onPageSelected keep the two in step. The PagerAdapter records
  * which pages are VideoBaseListFragment instances. refreshVideoList, videoSelectionChanged and
  * videoSelectionChangedByOther use those positions to pass updates to those pages. Those public
- * methods read mPagerAdapter, so they need the view to have been created first.
+ * methods read mPagerAdapter, so they need the view to have been created first. The arguments
+ * may name the tab to open on under ARG_INITIAL_TAB, and selectTab switches tabs by tag later.
  */
 package com.talsavo.talsavo.fragments.videos;
 
@@ -35,6 +36,37 @@
 
 public class VideoTabFragment extends BaseFragment implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public static final String TAG = "tab_fragment";
+    /**
+     * Tag of the personal list tab. The recommended and topic tabs use VideoBaseListFragment.TAG
+     * and VideoBaseListFragment.TAG_TOPIC.
+     */
+    public static final String TAB_MY_LIST = "mylist";
+    /**
+     * Optional string argument holding the tag of the tab to open on when there is no saved
+     * state. An unknown tag, or the topic tag when mB2BGroup is true, leaves the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a fragment with the "option" argument the pages need and, when initialTab is not
+     * null, the tag of the tab to open on.
+     */
+    public static VideoTabFragment newInstance(VideoListOption option, String initialTab) {
+        Bundle args = new Bundle();
+        args.putParcelable("option", option);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        VideoTabFragment fragment = new VideoTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab tags in the order the tabs were added, so a tag's position is both its tab index and
+     * its page index.
+     */
+    private final List<String> mTabTags = new ArrayList<String>();
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -79,6 +111,9 @@
         // setup() is required before addTab when the TabHost is inflated from a layout rather than
         // hosted by a TabActivity.
         mTabHost.setup();
+
+        // The view can be built again from the back stack, so the tags start afresh each time.
+        mTabTags.clear();
 
         TabHost.TabSpec tspec1 = mTabHost.newTabSpec(VideoBaseListFragment.TAG);
 
@@ -87,18 +122,21 @@
         // serve only as indicators.
         tspec1.setContent(new VideoTabFragment.TabFactory(getActivity()));
         mTabHost.addTab(tspec1);
+        mTabTags.add(VideoBaseListFragment.TAG);
 
         if( !mB2BGroup ) {
             TabHost.TabSpec tspec2 = mTabHost.newTabSpec(VideoBaseListFragment.TAG_TOPIC);
             tspec2.setIndicator(titleTopic);
             tspec2.setContent(new VideoTabFragment.TabFactory(getActivity()));
             mTabHost.addTab(tspec2);
-        }
-
-        TabHost.TabSpec tspec3 = mTabHost.newTabSpec("mylist");
+            mTabTags.add(VideoBaseListFragment.TAG_TOPIC);
+        }
+
+        TabHost.TabSpec tspec3 = mTabHost.newTabSpec(TAB_MY_LIST);
         tspec3.setIndicator(titleMyList);
         tspec3.setContent(new VideoTabFragment.TabFactory(getActivity()));
         mTabHost.addTab(tspec3);
+        mTabTags.add(TAB_MY_LIST);
 
         // Registered after all tabs are added, so adding tabs does not fire it; only the restore
         // below and user taps do.
@@ -106,8 +144,17 @@
 
         // The saved tag picks the tab by name, so "mylist" lands on index 2 normally or index 1
         // when mB2BGroup is true.
+        // A saved tab wins over the requested one, so a rotation keeps the user's choice. The
+        // requested tag is looked up by position, so a tag with no tab gives -1 and changes
+        // nothing.
+        int initialTab = -1;
         if(savedInstanceState != null){
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
+        } else {
+            initialTab = mTabTags.indexOf(bundle.getString(ARG_INITIAL_TAB));
+            if (initialTab > 0) {
+                mTabHost.setCurrentTab(initialTab);
+            }
         }
 
         // Sets every tab label, two or three of them, to 16sp.
@@ -131,6 +178,12 @@
 
         mViewPager = (ViewPager)vw.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+
+        // The tab listener could not move this pager, which is created after the requested tab
+        // was chosen, and there is no saved pager state to restore it.
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
         // Swipes reach onPageSelected, which moves the tab to match the page.
         mViewPager.setOnPageChangeListener(this);
@@ -228,9 +281,25 @@
         // The tab index is used directly as the page index, which holds because tabs and pages
         // were added in the same order.
         int pos = this.mTabHost.getCurrentTab();
-        // A restored tab is set before the pager exists; the pager restores its own page.
+        // A restored or requested tab is set before the pager exists; the pager restores its own
+        // page, and a requested one is set right after the adapter.
         if (this.mViewPager != null)
             this.mViewPager.setCurrentItem(pos);
+    }
+
+    /**
+     * Switches to the tab with the given tag, one of VideoBaseListFragment.TAG,
+     * VideoBaseListFragment.TAG_TOPIC or TAB_MY_LIST, and onTabChanged moves the page to match.
+     * Returns false, changing nothing, when the view is gone or no tab has that tag, as with the
+     * topic tag when mB2BGroup is true.
+     */
+    public boolean selectTab(String tag) {
+        int index = mTabTags.indexOf(tag);
+        if (mTabHost == null || index < 0) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
     }
 
     @Override
@@ -298,6 +367,17 @@
     public void videoSelectionChangedByOther(Video selVideo) {
         ArrayList<Integer> indexes = mPagerAdapter.getOthersListFragmentPosition(mTabHost.getCurrentTab());
         applyNotify(indexes, selVideo);
+    }
+
+    /**
+     * Returns the tag of the tab showing, in the same terms selectTab accepts, or null once the
+     * view is gone.
+     */
+    public String getCurrentTabTag() {
+        if (mTabHost == null) {
+            return null;
+        }
+        return mTabHost.getCurrentTabTag();
     }
 
     /**
